The dev-mode rows, the config rows and the IMEI list are each read from the host's content provider by a separate hand-written copy of the same cursor walk. All three copies close the cursor only after the last row has been read, so a row that cannot be read leaves the cursor open. The network interceptors depend on the IMEI decision, so such a leak can repeat while the app runs.

Provider reads should behave identically in one place and always release their cursor. Returned rows, their order, empty results, the IMEI decision and propagated exceptions must stay as they are.

The present code reads three provider tables, and each read is written out in full. getDevModeEntries, getConfigEntries and the IMEI-list lookup in canUseImei all query, check the cursor for null, call moveToFirst, run a do-while loop over moveToNext, and then close the cursor if isClosed is false. Only the URI, the projection and what happens to a row differ. That shared walk is the part I want to exist once.

The duplication also hides a defect that all three copies share. The call to close comes after the loop as an ordinary statement, with no finally around it. If anything inside the loop throws, control leaves the function before close is reached and the cursor stays open. A cursor from another app's provider holds resources on both sides, so waiting for garbage collection is a poor way to release it.

A throw inside the loop is plausible. Each value is read with getString(getColumnIndex(name)), and getColumnIndex returns -1 when the cursor has no column of that name. A provider is free to ignore the requested projection, and the host is a separate app that can be installed in a different version. A table without one of the expected columns therefore makes getString fail on the first row.

Frequency matters here as well. Both the request header interceptor and the response decrypt interceptor call canUseImei, so the reads behind it probably run for much of the app's network traffic. The browser application class also reads the config entries through getConfigEntries. A leak on one of these paths would therefore not be limited to a single occurrence at startup.

I solve this with one private function, readRows, which takes the context, the URI, the projection and a lambda that turns the current row into a value. It owns the query, the null case, the iteration and the closing, and it returns a new list. The three readers then state only which table they read and how a row maps to a result, which is the part that really differs between them.

The smaller alternative is to wrap each existing loop in its own try and finally. That would fix the leak, but it would leave three copies that have to be kept in step, each a little longer than before. Another option is a helper that only walks the cursor and lets each caller fill its own list. I prefer the mapping form because every caller wants exactly one element per row, so the list would otherwise be declared three times for no gain.

For closing I use the standard library's use function, which works because Cursor is Closeable. It closes the cursor on normal completion and also when the block throws, and in the second case it rethrows the original exception. The separate isClosed check is no longer needed, since nothing in the row lambdas closes the cursor and closing a cursor twice is harmless anyway. I do not catch anything in readRows, because turning a failed read into an empty list would silently change the result of the IMEI decision.

I keep moveToFirst followed by do-while instead of switching to a plain while loop over moveToNext. The shorter loop is only equivalent if the cursor arrives positioned before its first row. That is the normal state, but the existing form does not rely on it. Zero rows still give an empty list, and a null cursor skips the block and gives an empty list too.

Take a dev-mode cursor with two rows, ("application_switch", "open", "close") and ("demo", "open", "open"). The present loop adds two DevModeBean objects in that order and closes the cursor. Under the new code readRows calls the lambda twice, adds the same two beans in the same order, and closes the cursor when the block ends. The caller cannot tell the two apart.

Now take a dev-mode cursor with one row that carries only packageName and status. Under the present lines getColumnIndex("encryptionStatus") gives -1, getString throws, and the close call after the loop never runs. Under the new lines the same getString call throws from inside the lambda, use closes the cursor, and the exception then reaches the caller. The failure is still visible, but the cursor is released.

The repeated getString(getColumnIndex(name)) expression becomes a small private extension on Cursor named column. I leave its return type inferred on purpose, so that it keeps the platform type of getString. Declaring it as String would add a null check to every column, and declaring it as String? might not fit the bean constructors. With the inferred type the beans receive their values on the same terms as today.

The IMEI list needs slightly more care, because Cursor.getString may return null for an empty cell. I read it as a list of String?, so a null imeiName is simply an element that never equals selfImei, which is a non-null String. For a list of "A1" and "B2" and a selfImei of "B2", contains is true both before and after, and canUseImei returns false. The query stays inside the loop, so the list is still fetched afresh for each matching row.

Two details around the readers have to follow. The QueryDataBean call keeps its unusual argument order, with envType third and ahead of configHost and configIp, and the comment that warns about it stays beside the call. The comment that tells the local list apart from the object's result field goes away with that local list, and the overview at the top now describes the shared reader. I leave the field itself alone, since removing it has nothing to do with how rows are read.

Tests should use a fake provider that returns a MatrixCursor. They should pin down that several rows come back in order, that zero rows and a null cursor both give an empty list, and that each config value lands in the right field. The most important case is a cursor with a missing column: the call must still throw, and isClosed must be true afterwards. That case should run against all three tables, with the IMEI one going through canUseImei, so that a future reader that bypasses readRows is noticed.

@@ -3,9 +3,10 @@
  * decide whether this app may use the device IMEI. canUseImei first calls isConfigHostRunning.
  * That check needs a task from the host package among up to 100 running tasks, plus an
  * "application_switch" dev-mode row with status "open". Only after both pass are this package's
- * own dev-mode rows checked against the provider's IMEI list. The two cursor readers share one
- * pattern: query with a fixed projection, turn each row into a bean in a new list, close the
- * cursor, and return an empty list when the query yields null.
+ * own dev-mode rows checked against the provider's IMEI list. All three provider reads go through
+ * readRows: it queries with the caller's projection, turns each row into one element of a new
+ * list, closes the cursor even when a row cannot be read, and returns an empty list when the
+ * query yields null.
  */
 package app.config
 
@@ -23,64 +24,65 @@
 
     private val result = ArrayList<DevModeBean>()
 
-    @JvmStatic
-    fun getDevModeEntries(context: Context): List<DevModeBean> {
-        // This local list, not the object's field of the same name, collects the rows, so every
-        // call returns a fresh list.
-        val result = ArrayList<DevModeBean>()
-
-        val uri = Uri.parse("content://com.mivarex.confighost.ConfigDataContentProvider/devMode")
-        val projection = arrayOf("packageName", "status", "encryptionStatus")
+    // Runs one provider query and maps every row with readRow, in cursor order. Each call builds
+    // its own list, so callers never share one.
+    private inline fun <T> readRows(
+        context: Context,
+        uri: Uri,
+        projection: Array<String>,
+        readRow: (Cursor) -> T
+    ): List<T> {
+        val rows = ArrayList<T>()
         // ContentResolver.query returns null when no provider answers this authority, and that
         // case skips straight to returning the empty list.
         val cursor: Cursor? = context.contentResolver.query(uri, projection, null, null, null)
-
-        if (cursor != null) {
+        // use closes the cursor on every way out; an exception from readRow still reaches the
+        // caller afterwards.
+        cursor?.use {
             // moveToFirst returns false when there are zero rows, so the do-while body runs only
-            // if a row exists; three rows give three beans.
-            if (cursor.moveToFirst()) {
+            // if a row exists; three rows give three elements.
+            if (it.moveToFirst()) {
                 do {
-                    // Columns are looked up by name on every row, so the projection order does not
-                    // affect which value lands in which field.
-                    val packageName = cursor.getString(cursor.getColumnIndex("packageName"))
-                    val status = cursor.getString(cursor.getColumnIndex("status"))
-                    val encryptionStatus = cursor.getString(cursor.getColumnIndex("encryptionStatus"))
-                    result.add(DevModeBean(packageName, status, encryptionStatus))
-                } while (cursor.moveToNext())
-            }
-            if (!cursor.isClosed) {
-                cursor.close()
+                    rows.add(readRow(it))
+                } while (it.moveToNext())
             }
         }
+        return rows
+    }
 
-        return result
+    // Reads a column of the current row by name. The return type is left inferred so that the
+    // value keeps the platform type of getString.
+    private fun Cursor.column(name: String) = getString(getColumnIndex(name))
+
+    @JvmStatic
+    fun getDevModeEntries(context: Context): List<DevModeBean> {
+        val uri = Uri.parse("content://com.mivarex.confighost.ConfigDataContentProvider/devMode")
+        val projection = arrayOf("packageName", "status", "encryptionStatus")
+        return readRows(context, uri, projection) { cursor ->
+            // Columns are looked up by name on every row, so the projection order does not
+            // affect which value lands in which field.
+            DevModeBean(
+                cursor.column("packageName"),
+                cursor.column("status"),
+                cursor.column("encryptionStatus")
+            )
+        }
     }
 
     fun getConfigEntries(context: Context): List<QueryDataBean> {
-        val result = ArrayList<QueryDataBean>()
-
         val uri = Uri.parse("content://com.mivarex.confighost.ConfigDataContentProvider/config")
         val projection = arrayOf("packageName", "attribute", "configHost", "configIp", "envType")
-        val cursor: Cursor? = context.contentResolver.query(uri, projection, null, null, null)
-
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    val packageName = cursor.getString(cursor.getColumnIndex("packageName"))
-                    val attribute = cursor.getString(cursor.getColumnIndex("attribute"))
-                    val configHost = cursor.getString(cursor.getColumnIndex("configHost"))
-                    val configIp = cursor.getString(cursor.getColumnIndex("configIp"))
-                    val envType = cursor.getString(cursor.getColumnIndex("envType"))
-                    // envType is passed third, ahead of configHost and configIp, so the
-                    // constructor's argument order differs from the projection order above.
-                    result.add(QueryDataBean(packageName, attribute, envType, configHost, configIp))
-                } while (cursor.moveToNext())
-            }
-            if (!cursor.isClosed) {
-                cursor.close()
-            }
+        return readRows(context, uri, projection) { cursor ->
+            // envType is passed third, ahead of configHost and configIp, so the
+            // constructor's argument order differs from the projection order above.
+            QueryDataBean(
+                cursor.column("packageName"),
+                cursor.column("attribute"),
+                cursor.column("envType"),
+                cursor.column("configHost"),
+                cursor.column("configIp")
+            )
         }
-        return result
     }
 
     @JvmStatic
@@ -103,18 +105,8 @@
             // The IMEI list is queried afresh for each matching row, and every imeiName value is
             // collected.
             val uri = Uri.parse("content://com.mivarex.confighost.ConfigDataContentProvider/imeiData")
-            val cursor: Cursor? = context.contentResolver.query(uri, arrayOf("imeiName"), null, null, null)
-
-            val result = ArrayList<String>()
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        result.add(cursor.getString(cursor.getColumnIndex("imeiName")))
-                    } while (cursor.moveToNext())
-                }
-                if (!cursor.isClosed) {
-                    cursor.close()
-                }
+            val imeiNames = readRows<String?>(context, uri, arrayOf("imeiName")) { cursor ->
+                cursor.column("imeiName")
             }
 
             // selfImei keeps its initial value when the permission is missing or the telephony
@@ -132,7 +124,7 @@
 
             // A match on any matching row stops the loop and denies IMEI use; if no row matches,
             // control falls through to true.
-            if (result.contains(selfImei)) {
+            if (imeiNames.contains(selfImei)) {
                 return false
             }
         }
